Parsing a deal never says when the bytes are malformed. A payload cut short fails with a bare ArrayIndexOutOfBoundsException. A zero-length opener chunk fails the same way. Unknown chunk types are skipped without a word, a repeated chunk quietly overrides the earlier one, and a shuffle of the wrong length is accepted.

Callers that read stored or received deals need an opt-in strict way to parse. It should reject any deal that does not have the shape serialization produces and give a message that says what is wrong and where. The existing one-argument parse must behave exactly as it does today.

The parser walks the byte array chunk by chunk. It reads a little-endian 2-byte type and a 2-byte length, copies that many bytes, and dispatches on the type in an if/else chain. It trusts every header completely. If fewer than four bytes remain, reading `array[index + 1]` or `array[index + 3]` runs off the end. If the length claims more bytes than remain, the copy loop runs off the end instead. Either way the caller gets an ArrayIndexOutOfBoundsException with nothing but an index in it.

The fixed-size chunks are just as trusting. The opener, contract and declaring-tricks branches read `chunk[0]`, so a zero-length chunk of those types crashes. The declarer branch reads `chunk[0]` through `chunk[3]` and the id branch reads `chunk[0]` through `chunk[7]`, so a short chunk crashes there as well. An oversized chunk goes the other way: its extra bytes are silently dropped. The shuffle is stored with whatever length the header says, although serialization always writes it under a header of 52.

Types the chain does not know are not reported at all. Type 1, or anything above 9, falls through every branch, and its payload has already been skipped. A second chunk of a known type simply overwrites the field set by the first. For a deal that was stored and read back later, or received over the wire, that means a corrupt or foreign payload can turn into a BoardData full of defaults without anyone noticing.

I cannot just tighten the existing parse. Several places in the program call it on stored deal data and incoming game state, and some of them probably depend on today's tolerance of unknown chunk types, for example when reading data written by something else. So the plain one-argument parse stays exactly as it is. It becomes a thin delegate to a two-argument parse with strict set to false, and every check I add sits behind that flag. Some callers invoke parse through an instance (`codec.parse(...)`). That still resolves to the one-argument static method, so nothing about those call sites changes.

I want an opt-in flag rather than a separate validating pass over the bytes. A second pass would duplicate the header walking and could drift from the real parser. With the flag, the bytes that are validated are exactly the bytes that are decoded.

In strict mode, a missing header is checked at the top of each loop iteration. If fewer than four bytes remain, the parse fails with a message giving the offset and how many of the 4 bytes are present.

After the type and size are read, one helper checks the chunk against what the codec knows. It receives the header offset and the number of payload bytes actually available, which is the array length minus the offset minus 4.

A small table decides what each type should look like. Types 4, 5 and 8 are 1 byte, 7 is 4 bytes, 9 is 8 bytes and 6 is 52 bytes. Types 0, 2 and 3 may have any length, and anything else is unknown. I use two private marker constants for "any size" and "unknown type" instead of magic numbers in the comparisons.

The order of the checks is unknown type, then repetition, then truncation, then exact size. That way the most specific fact is reported first, and the `seen` array is only indexed with a known type below 10. A chunk is marked as seen only after it passes every check.

The name chunk gets its own strict check inside its branch. The string is split on NUL and the code then reads four entries. In strict mode, anything other than exactly four names is rejected with a message. One edge is worth pinning down. `split` drops trailing empty strings, so if the last encoded name is the empty string, the array has three entries. The lenient path keeps failing the way it does today, with an index exception. The strict path reports "name chunk holds 3 names instead of 4". I leave the split itself untouched so lenient behaviour does not move.

At the end of a strict parse, before `restoreNulls`, every chunk type that serialization always writes must have been seen: 6, 0, 4, 5, 7, 8 and 9. Bidding and moves are written only when present, so they stay optional. An empty array is therefore still fine for the lenient parse, which returns a fresh BoardData, but strict parsing rejects it with "Malformed deal: missing chunk type 6". The required types are checked in the order serialization emits them, so the first missing one in write order is the one reported.

Some worked examples. Take the six bytes 01 00 02 00 aa bb. Today the loop reads type 1 and size 2, copies aa bb, matches no branch, and returns a default BoardData. The lenient path still does that. The strict path throws "Malformed deal: unknown chunk type 1 at offset 0".

Take 04 00 00 00. Today the opener branch evaluates `chunk[0]` on an empty array and throws ArrayIndexOutOfBoundsException. Strict parsing reports "Malformed deal: chunk type 4 at offset 0 has 0 bytes instead of 1".

Take a chunk header 09 00 08 00 followed by only three bytes. The copy loop overruns today. Strict parsing reports that chunk type 9 at that offset claims 8 bytes but only 3 remain.

All failures are IllegalArgumentException, built through one small factory so every message starts with "Malformed deal: ". Nothing in this class throws today, and an unchecked exception keeps the new overload usable from the same call sites without extra catch clauses. Serialization is untouched. The wire format and the output for any BoardData are exactly what they were, and so is `restoreNulls`.

Tests should round-trip a serialized deal through both modes and get identical results. They should feed each malformed shape above to strict parsing and assert the message. They should also confirm that lenient parsing still skips an unknown chunk and still lets a repeated chunk override the earlier one.

@@ -1,14 +1,45 @@
 package com.evnovo.gs.deal;
 
 // A deal is a sequence of chunks: 2-byte type, 2-byte length (both little-endian), then the payload.
+// parse(array) reads whatever it finds; parse(array, true) also rejects a deal that does not have
+// the shape serialize writes, with an IllegalArgumentException that says what is wrong.
 public final class DealCodec
 {
+	// Size marker for chunk types whose payload length varies (names, bidding, moves).
+	private static final int ANY_SIZE = -1;
+	
+	// Size marker for chunk types this codec does not know.
+	private static final int UNKNOWN_TYPE = -2;
+	
+	// Chunk types serialize always writes, so a strict parse insists on them.
+	private static final int[] REQUIRED_TYPES = { 6, 0, 4, 5, 7, 8, 9 };
+	
 	public static BoardData parse(final byte[] array)
 	{
+		return parse(array, false);
+	}
+	
+	/**
+	 * Parses a deal. Without strict, this reads the chunks as parse(array) always has.
+	 * With strict, a malformed deal is rejected with an IllegalArgumentException:
+	 * truncated headers or payloads, fixed-size chunks of the wrong size, a name chunk
+	 * without exactly four names, unknown or repeated chunk types, and missing chunks
+	 * that serialize always writes.
+	 */
+	public static BoardData parse(final byte[] array, final boolean strict)
+	{
 		final BoardData ret = new BoardData();
+		// Chunk types met so far; only used by a strict parse.
+		final boolean[] seen = new boolean[10];
 		int index = 0;
 		while(array.length - index > 0)
 		{
+			if(strict && array.length - index < 4)
+			{
+				throw malformed("truncated chunk header at offset " + index
+						+ ": " + (array.length - index) + " of 4 bytes present");
+			}
+			
 			// char = type
 			final int chunkType = ((0x0000ff00 & (((array[index + 1]) << 8))) | 
 									  ((0x000000ff & (((array[index + 0]) << 0)))));
@@ -17,6 +48,11 @@
 			final int chunkSize = ((0x0000ff00 & (((array[index + 3]) << 8))) | 
 								  ((0x000000ff & (((array[index + 2]) << 0)))));
 
+			if(strict)
+			{
+				checkChunk(chunkType, chunkSize, array.length - index - 4, index, seen);
+			}
+			
 			final byte[] chunk = new byte[chunkSize];
 			index += 4;
 			
@@ -41,6 +77,11 @@
 			else if(chunkType == 0)
 			{
 				final String[] names = new String(chunk).split("\u0000");
+				
+				if(strict && names.length != 4)
+				{
+					throw malformed("name chunk holds " + names.length + " names instead of 4");
+				}
 				
 				ret.players[2] = names[0];
 				ret.players[3] = names[1];
@@ -76,6 +117,17 @@
 							    ((0x0000000000ff0000L & (((long)chunk[2]) << 16)) |
 							    ((0x000000000000ff00L & (((long)chunk[1]) << 8)) |
 							    ((0x00000000000000ffL & (((long)chunk[0]) << 0)))))))))));
+			}
+		}
+		
+		if(strict)
+		{
+			for(int i = 0; i < REQUIRED_TYPES.length; i++)
+			{
+				if(!seen[REQUIRED_TYPES[i]])
+				{
+					throw malformed("missing chunk type " + REQUIRED_TYPES[i]);
+				}
 			}
 		}
 		
@@ -233,6 +285,59 @@
 		return ret;
 	}
 	
+	private static void checkChunk(final int chunkType, final int chunkSize, final int available,
+			final int offset, final boolean[] seen)
+	{
+		final int expected = expectedChunkSize(chunkType);
+		if(expected == UNKNOWN_TYPE)
+		{
+			throw malformed("unknown chunk type " + chunkType + " at offset " + offset);
+		}
+		if(seen[chunkType])
+		{
+			throw malformed("repeated chunk type " + chunkType + " at offset " + offset);
+		}
+		if(chunkSize > available)
+		{
+			throw malformed("chunk type " + chunkType + " at offset " + offset + " claims "
+					+ chunkSize + " bytes but only " + available + " remain");
+		}
+		if(expected != ANY_SIZE && chunkSize != expected)
+		{
+			throw malformed("chunk type " + chunkType + " at offset " + offset + " has "
+					+ chunkSize + " bytes instead of " + expected);
+		}
+		seen[chunkType] = true;
+	}
+	
+	private static int expectedChunkSize(final int chunkType)
+	{
+		switch(chunkType)
+		{
+			case 4:
+			case 5:
+			case 8:
+				return 1;
+			case 7:
+				return 4;
+			case 9:
+				return 8;
+			case 6:
+				return 52;
+			case 0:
+			case 2:
+			case 3:
+				return ANY_SIZE;
+			default:
+				return UNKNOWN_TYPE;
+		}
+	}
+	
+	private static IllegalArgumentException malformed(final String detail)
+	{
+		return new IllegalArgumentException("Malformed deal: " + detail);
+	}
+	
 	private static void restoreNulls(final BoardData data)
 	{
 		if(data.players != null)
